The supplier product form loses track of what is already stored when a save or removal does not go through cleanly. If creating a product succeeds but one of its sizes fails, creating again makes a second product. A size that was already deleted is deleted again on the next attempt, and after a failed removal the grid still treats deleted sizes as stored. Even after a clean save that empties the grid, the size type stays locked. Repeating a save or removal should continue with what is left, and the size type should follow the saved sizes.

Saving here is not one operation. create calls genericCreate for the product and then storeSizes, which makes at most one call per size; remove makes one genericDelete per stored size and then one for the product. Nothing in these lines ties the calls into a transaction, so any of them can throw after the earlier ones have taken effect. What matters is what the form remembers at that moment, because the next attempt starts from it.

The creation path remembers too little. It sets the returned ID on the product and goes straight to the sizes. If a size fails, the exception leaves create with the product already on the server. Calling create again runs genericCreate unconditionally, so a second product appears. A form opened for a new product probably does call create again when the user presses save a second time, though the surrounding save flow still has to be checked.

Take a product with ID -1 and two new sizes, and let genericCreate return 501. The first size is created and its flag becomes 'X'; the second fails. On the repeat, the present lines ask for another product, say 502. The first size is skipped because it is 'X', the second is created for 502, and the grid is repopulated for 502. The first size stays behind with 501, so the user sees one size where two were chosen.

With the new lines the first attempt keeps a reference to the product in unfinishedProduct right after its ID is set. The repeat finds the same object there, calls genericUpdate with ID 501, skips the first size and creates only the second. The grid is then read for 501, which has both sizes and no duplicate beside it.

I considered simply testing whether the product ID is positive. That is shorter, but it changes what create does for any product that arrives with a positive ID for some other reason: today it gets a new record, and it would silently become an update. Comparing with the remembered object limits the new path to the one situation it is meant for, a create that reached the product and not the end of its sizes.

On the repeat I update the product rather than skip it. The user may well have corrected the code or description between the attempts, and skipping would drop that correction without a word. An update that writes the same values again costs one call and does no harm.

The deletions have a similar gap. In storeSizes a 'D' row with a positive ID is deleted, but the row keeps both its flag and its ID. Suppose the row with ID 41 is deleted and a later 'I' row fails. The repeat calls genericDelete for 41 again. How the server treats a missing record is its own affair, but if it refuses, the save can never get past that row.

Setting the ID to -1 once the delete has returned solves this with the rule already in place, since a 'D' row without a positive ID is passed over. Changing the flag to 'X' instead would make a deleted size look like a live one if the grid hides rows by that flag, which it probably does. Taking the row out of the data array inside the loop risks disturbing the iteration. So the ID is the mark, and the flag stays 'D'.

Removal needs a little more. Take two stored sizes, 41 and 42, both flagged 'X', and let the delete of 42 fail. At present 41 is gone from the server while its row still carries 41 and 'X'. A repeated removal deletes 41 again. If the user decides to keep the product and saves, storeSizes ignores the 'X' row, and the repopulated grid no longer has a size that was on screen a moment ago.

After the change the row for 41 has ID -1 and flag 'I', which is the truth: it is in the grid and not on the server. A repeated removal skips it and starts at 42, and a save creates it again for the product. A row already flagged 'D' keeps that flag, because the user asked for it to go and a later save must not bring it back.

The last part shows up even without a failure. mapObjectToScreen enables cmbSizeType when the grid has no rows, but storeSizes repopulates the grid without looking at the combo again. Removing the only size and saving leaves zero rows and a combo that is still disabled. The size selection screen disables the same combo when sizes are added, so the combo also needs to be set from the stored rows once the save is through.

I put the re-pointing, the populate and the enabling into one method, showSizes, called both when a product is shown and at the end of storeSizes. Copying the setEnabled line into storeSizes would work today, but the two places could then drift apart. After a save that leaves sizes in the grid the combo stays disabled, as the row count is then above zero.

The order at the end of storeSizes matters too. unfinishedProduct is cleared only after showSizes returns. Clearing it before would mean that an unchecked failure while reading the grid sends the next create down the duplicate path again. After a successful removal it is cleared as well, since the product it refers to may no longer exist. What this does not do is clean up when the user abandons a half-saved product; that product remains on the server, as it does now.

A test should use a product manager that fails on a chosen call. It should pin down that two create calls around a failing size give one genericCreate for the product and one genericUpdate, that a deleted size is not deleted twice, that a save after a failed removal creates the lost size again but not one flagged 'D', and that the size type is enabled after the last size is removed and saved. Two clean create calls should still make two products.

@@ -4,8 +4,11 @@
  * and mapScreenToObject move the header fields between the screen and the current
  * AggSupplierProduct, while the sizes stay in the grid's model and are saved apart from the
  * product. create and store write the product through the product manager first; storeSizes then
- * walks the grid by each size's db flag. remove deletes the stored sizes before the product. The
- * size type combo is enabled only while the grid has no rows.
+ * walks the grid by each size's db flag. remove deletes the stored sizes before the product. Each
+ * of these steps is a separate call, so a later one can fail after earlier ones are done; every
+ * finished step is therefore noted at once, in the size's ID and db flag or in unfinishedProduct,
+ * and repeating the save or removal goes on from there. The size type combo is enabled only while
+ * the grid has no rows, which is checked when a product is shown and after its sizes are saved.
  */
 package obvatia.forms.product;
 
@@ -36,7 +39,8 @@
  * A supplier product: its supplier, code and description, its size type, the grid of its sizes (whose adding
  * opens the size selection, AvailableSupplierProductSizes) and the laundry product sizes linked to
  * them. Once the product has a size, its size type can no longer be changed. The product and its sizes
- * are saved together through the product manager.
+ * are saved one after another through the product manager; a save or removal that fails part way can be
+ * repeated and continues with the steps that are still open.
  */
 public class JAggSupplierProduct extends JABSPresentationObject {
 
@@ -52,6 +56,11 @@
 	public JABSComboBox cmbSizeType;
 	SupplierProductSizesTable sizesTable;
 	public AggLaundryProductsTable laundryProductsTable;
+	/**
+	 * The product that create has already written to the server while its sizes are not all saved
+	 * yet; null when no such save is open. It tells a repeated create from a first one.
+	 */
+	private AggSupplierProduct unfinishedProduct;
 
 	public JAggSupplierProduct() {
 		// The form starts on an unsaved product with ID -1; create replaces that ID with the one
@@ -150,12 +159,21 @@
 			cmbSizeType.setSelectedItemByID(supplierProduct.getSizeType().getID());
 		else
 			cmbSizeType.setSelectedNullItem();
-		// The grid is re-pointed and repopulated every time a product is shown, so rows from a
-		// product shown earlier do not remain.
+		showSizes(supplierProduct);
+	}
+
+	/**
+	 * Points the grid at the supplier product, reads its stored sizes and lets the size type be
+	 * changed only if there are none. Called when a product is shown and again after its sizes are
+	 * saved, since both can change whether the grid has rows.
+	 */
+	private void showSizes(AggSupplierProduct supplierProduct) {
+		// The grid is re-pointed and repopulated every time, so neither rows from a product shown
+		// earlier nor rows that a save has just deleted remain.
 		sizesTable.setParentObject(supplierProduct);
 		sizesTable.populate();
-		// E.g. a product with three sizes disables the size type combo, and a new product with
-		// none leaves it editable.
+		// E.g. a product with three sizes disables the size type combo, while a new product with
+		// none, or one whose last size was just removed and saved, has it editable.
 		cmbSizeType.setEnabled(sizesTable.getTableModel().getRowCount() == 0);
 	}
 
@@ -173,12 +191,25 @@
 		return ProxyAppServer.getInstance().getProductMgr().genericLoad(id, AggSupplierProduct.class);
 	}
 
-	/** Creates the supplier product, then its sizes. */
+	/**
+	 * Creates the supplier product, then its sizes. If an earlier create of the same product got
+	 * past the product but not through its sizes, the product is updated instead, so that repeating
+	 * the save does not make a second product.
+	 */
 	public void create() throws Exception {
 		AggSupplierProduct supplierProduct = (AggSupplierProduct) getCurrentObject();
-		// genericCreate returns the new ID, which must be set before storeSizes links the sizes to
-		// this product.
-		supplierProduct.setID(ProxyAppServer.getInstance().getProductMgr().genericCreate(supplierProduct));
+		IProductMgr productMgr = ProxyAppServer.getInstance().getProductMgr();
+		if (supplierProduct == unfinishedProduct) {
+			// The header fields may have been corrected since the failed attempt, so they are
+			// written again under the ID that the product already has.
+			productMgr.genericUpdate(supplierProduct);
+		} else {
+			// genericCreate returns the new ID, which must be set before storeSizes links the sizes
+			// to this product.
+			supplierProduct.setID(productMgr.genericCreate(supplierProduct));
+			// From here on the product exists on the server, whatever happens to its sizes.
+			unfinishedProduct = supplierProduct;
+		}
 		storeSizes(supplierProduct);
 	}
 
@@ -190,40 +221,69 @@
 		storeSizes(supplierProduct);
 	}
 
-	/** Removes the sizes of the supplier product, then the product. */
+	/**
+	 * Removes the sizes of the supplier product, then the product. If a step fails, the sizes
+	 * deleted before it count as new rows of the grid: a repeated removal skips them, and a save
+	 * stores them again.
+	 */
 	public void remove() throws Exception {
 		IProductMgr productMgr = ProxyAppServer.getInstance().getProductMgr();
-		// Only sizes with a positive ID are deleted; rows that were never saved are skipped, and
-		// all sizes go before the product that they refer to.
+		// Only sizes with a positive ID are deleted; rows that are not on the server are skipped,
+		// and all sizes go before the product that they refer to.
 		for (Object o : sizesTable.getTableModel().getDataArray()) {
 			AggSupplierProductSize size = (AggSupplierProductSize) o;
-			if (size.getID() > 0)
-				productMgr.genericDelete(size.getID(), AggSupplierProductSize.class);
+			if (size.getID() > 0) {
+				deleteSize(productMgr, size);
+				// A row that the user had removed from the grid stays 'D', so that a later save
+				// does not bring it back.
+				if (size.getDbFlag() != 'D')
+					size.setDbFlag('I');
+			}
 		}
 		productMgr.genericDelete(getCurrentObject().getID(), AggSupplierProduct.class);
-	}
-
-	/** Saves each size of the grid by its db flag: a new one ('I') is created for the product, a deleted one ('D') removed. */
+		// A product that is gone can no longer be finished by a repeated create.
+		unfinishedProduct = null;
+	}
+
+	/**
+	 * Saves each size of the grid by its db flag: a new one ('I') is created for the product, a
+	 * deleted one ('D') removed. Each row is marked as soon as its own call has returned, so after a
+	 * failure a repeated save takes up only the rows that are still open.
+	 */
 	private void storeSizes(AggSupplierProduct supplierProduct) throws Exception {
 		IProductMgr productMgr = ProxyAppServer.getInstance().getProductMgr();
 		// Rows whose flag is neither 'D' nor 'I' are left untouched.
 		for (Object o : sizesTable.getTableModel().getDataArray()) {
 			AggSupplierProductSize size = (AggSupplierProductSize) o;
-			// A 'D' row without a positive ID was never saved, so nothing is deleted for it.
+			// A 'D' row without a positive ID was never saved or is already deleted, so nothing is
+			// deleted for it.
 			if (size.getDbFlag() == 'D') {
 				if (size.getID() > 0)
-					productMgr.genericDelete(size.getID(), AggSupplierProductSize.class);
+					deleteSize(productMgr, size);
 			} else if (size.getDbFlag() == 'I') {
 				// The size is linked to the product before it is created; for a new product this
-				// is the ID create has just set.
+				// is the ID create has set.
 				size.setAggSupplierProduct(supplierProduct);
 				size.setID(productMgr.genericCreate(size));
 				// After the flag is changed to 'X', this loop no longer treats the size as new.
 				size.setDbFlag('X');
 			}
 		}
-		// After the loop the grid is repopulated from the saved product.
-		sizesTable.setParentObject(supplierProduct);
-		sizesTable.populate();
+		// After the loop the grid is repopulated from the saved product, and the size type is
+		// locked or released to match.
+		showSizes(supplierProduct);
+		// Cleared last: until the sizes are saved and shown, a repeated create must still find the
+		// product here.
+		unfinishedProduct = null;
+	}
+
+	/**
+	 * Deletes a stored size and takes its ID away, so that no later save or removal deletes it a
+	 * second time. The db flag is left to the caller.
+	 */
+	private void deleteSize(IProductMgr productMgr, AggSupplierProductSize size) throws Exception {
+		productMgr.genericDelete(size.getID(), AggSupplierProductSize.class);
+		// Reached only if the delete did not fail; otherwise the size keeps its ID and is still open.
+		size.setID(-1L);
 	}
 }
